Looking up a vehicle colour by its code is stricter than the data it receives. Today a colour resolves only when the text matches the stored code exactly, character for character. "blue", "Blue " with a trailing space, or "BLUE_GREEN" (the constant name, which the class comment itself warns is easy to mistake for the code) all give null. The colour is then silently lost. The lookup should resolve these harmless variants of casing, surrounding blanks and word separators to the right colour. It should still give null for unknown, blank or null codes.

The lookup method, getResealableCoverType, scans VehicleColorType.values() and compares each constant's code with the argument using equals. Its own comment says the comparison is exact and case-sensitive, so an unknown code, a lowercase "blue" or a null all give null. The null case is fine. The rest is a weakness: the method is the only way to turn a stored or received code back into a colour, and it fails on inputs that plainly name a valid colour.

The class comment already points at the most likely mix-up. For the hyphenated colours the constant name and the code differ, so BLUE_GREEN has the code "BLUE-GREEN". Anyone who persists or sends name() instead of getCode() ends up with "BLUE_GREEN", "GRAY_BLUE" or "GRAY_GREEN". Those strings come back as null from the present lookup, even though they identify a colour without any ambiguity. Casing and stray whitespace cause the same failure. They are typical of values that pass through a text field, a server response or a hand-edited record. The caller gets null and probably falls back to "no colour", which loses data quietly instead of failing loudly.

I want to fix this in the lookup itself rather than in callers. As far as I know, the fragment that lists colours iterates values() and stores getCode() together with the localised label from getDescriptionResId(). That path is unaffected, because it never looks anything up. Adding normalisation to every caller would spread the same rules across the program. Mapping the known aliases to constants inside the enum would need updating whenever a colour is added. A single normalisation step applied to the input, compared against the unchanged codes, covers every constant automatically.

Every code in the enum is upper case, and the only separator it uses is a hyphen between words. So I normalise the input to that same shape. I trim it, convert it to upper case, and collapse any run of whitespace, underscores or hyphens into one hyphen. Then I compare it with getCode() exactly as before. The stored codes themselves stay as they are, so nothing that a server or saved data relies on changes. A code that matched before is already in normal form, so normalising it gives the same string, and it still resolves to the same constant.

The upper-casing uses Locale.ROOT instead of the default locale. With a Turkish default locale, "white".toUpperCase() yields a dotted capital I. That string would not match "WHITE", which would bring back exactly the kind of silent null I am trying to remove. The import of java.util.Locale is the one new dependency, and it comes from the standard library.

Blank input needs a deliberate decision. After trimming, an empty or all-space string would normalise to an empty string, which matches nothing anyway. I still return null early for it, and for a null argument, so the scan only runs on something meaningful. The null result for null stays what it is today. I keep the method name and signature unchanged, because other code probably calls it by that name. I rewrite its Javadoc and the inline comment, since both would otherwise describe the old exact matching. I also extend the class comment so it no longer leaves the reader without a way to look a colour up by code.

Some examples under the present lines and under the new ones. "BLUE-GREEN" gives BLUE_GREEN both before and after. "blue" gives null today, and after the change it normalises to "BLUE" and gives BLUE. "BLUE_GREEN" gives null today, and after the change it becomes "BLUE-GREEN" and gives BLUE_GREEN. " Gray Blue " gives null today, and after the change it becomes "GRAY-BLUE" and gives GRAY_BLUE. "BLUE - GREEN" collapses the run " - " into a single hyphen and gives BLUE_GREEN. "TEAL" gives null before and after, and so do "" and null.

The pattern only merges word separators, so "BLUEGREEN" without any separator still does not match. I think that is right: removing separators entirely could in principle make two different codes collide, while turning separators into a hyphen cannot. There is also no constant whose code contains a space or underscore that the replacement could corrupt.

A test should check several things. Every constant's exact code still maps to that constant. Each constant's name() maps to the same constant. Lowercase and padded variants resolve, and "white" resolves under a Turkish default locale. Unknown, empty, all-blank and null inputs return null. Looping over values() for the first two checks keeps the test honest when colours are added later.

@@ -1,10 +1,13 @@
 package com.ralroren.cobrainstallatori.model.datacollection.validate;
+
+import java.util.Locale;
 
 import com.ralroren.cobrainstallatori.R;
 
 /**
  * For the hyphenated colours the code differs from the constant name, e.g. BLUE_GREEN has code
- * "BLUE-GREEN", so valueOf cannot look a colour up by its code.
+ * "BLUE-GREEN", so valueOf cannot look a colour up by its code. Use getResealableCoverType
+ * instead: it accepts either the code or the constant name, ignoring case and surrounding blanks.
  */
 public enum VehicleColorType {
 	BEIGE("BEIGE", R.string.BEIGE),
@@ -70,19 +73,49 @@
 	/**
 	 * Gets the vehicle color type with the given code.
 	 *
-	 * @param code the code
-	 * @return the matching vehicle color type, or null if none matches
+	 * <p>
+	 * The lookup ignores case and leading or trailing blanks, and treats underscores or spaces
+	 * between words like the hyphen used in the codes, so "BLUE-GREEN", "blue-green",
+	 * "BLUE_GREEN" and " Blue Green " all give BLUE_GREEN.
+	 *
+	 * @param code the code, or the constant name
+	 * @return the matching vehicle color type, or null if none matches or code is null or blank
 	 */
 	public static VehicleColorType getResealableCoverType(String code) {
-		// Linear scan comparing codes exactly and case-sensitively. An unknown code, a lowercase
-		// "blue" or a null code all give null, since equals with a null argument returns false.
+		// Bring the input into the shape of the codes (upper case, hyphen between words) and
+		// then compare exactly. A null or blank code cannot match any colour.
+		String normalized = normalizeCode(code);
+		if(normalized == null) {
+			return null;
+		}
 		VehicleColorType ret = null;
 		for(VehicleColorType rct : VehicleColorType.values()) {
-			if(rct.getCode().equals(code)) {
+			if(rct.getCode().equals(normalized)) {
 				ret = rct;
 				break;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Normalizes a colour code for lookup.
+	 *
+	 * @param code the code to normalize
+	 * @return the code trimmed, upper-cased and with hyphens between words, or null if the code
+	 *         is null or blank
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		// Locale.ROOT keeps "white" from losing its match under a Turkish default locale.
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		// Any run of whitespace, underscores or hyphens becomes the single hyphen of the codes.
+		return upper.replaceAll("[\\s_-]+", "-");
+	}
 }
